The onboarding language list can only be shown whole, so a user looking for one language has to scroll past all the others. Let the screen that owns the list narrow it to what the user types, by calling `setLanguageFilter(String)` on the adapter. Matching should ignore case, Latin accents and surrounding spaces, and names that begin with the text should come first. Null or blank text brings the full list back. Selection must survive narrowing, and taps must act on the row shown. The keyboard menu is not searchable, so calling it there should fail with an `IllegalStateException`.

In onboarding mode the adapter has exactly one view of its data. `getItemCount` returns `items.size()` in both branches, and the language branch of the bind method reads its model with `items.get(i)`. Row number and list index are therefore the same thing, and the only way to show fewer languages is to have fewer languages in `items`.

A screen could try to do that from outside, since `items` is a public `ArrayList`, but it would be throwing away its own data to change what is displayed. It would then have to keep a second copy, put entries back in the right order when the text is cleared, and notify the adapter itself. The adapter knows which rows it shows and what text it puts on them, so narrowing belongs here.

I want `items` to remain the complete list and to add a second, nullable list of matching languages next to it. While that second list is null, rows come straight from `items`. That matters for existing callers: the onboarding code builds this adapter with its own list and its selected languages and never asks for a filter, so it keeps reading the same object it reads today. If I copied `items` into a visible list at construction instead, any later change to the original list would silently stop reaching the screen.

What should the text be compared with? The bind code takes `languageName` and passes it through `ViewUtil.translate` before it reaches the label, so the user may well see something other than the stored name. Searching only the stored name would miss text the user is reading on the row. Searching only the label would miss someone who types the name as stored. I check both, and I move the label lookup into one helper used by binding and by the filter, so the two cannot drift apart. The helper keeps the present null handling: a null name is not translated and still gives an empty label.

The comparison has to be forgiving. People type on a phone, often without accents, and an automatic trailing space is common. I fold both sides the same way: trim, lower-case with `Locale.ROOT`, decompose with `Normalizer` and drop the combining diacritical marks. The root locale keeps the result independent of the device language, where a Turkish default would otherwise turn a capital I into a dotless one. The pattern covers only the general combining diacritics block, so vowel signs that carry meaning in other scripts are left alone. A dotless i in a name still does not match a plain i, which I accept.

Take a list holding German, Marathi and Malay in that order, and assume translation returns each name as it is. Today the count is 3 and the rows are German, Marathi, Malay, whatever the user has in mind. With the filter set to "ma", all three still contain the text, since German has it in the middle, but Marathi and Malay begin with it. The rows become Marathi, Malay, German. With "mar" the count is 1 and position 0 is Marathi.

That example is why I order the matches. A plain contains check would leave German on top for "ma", which looks wrong to somebody who has just typed the start of a name. Two groups are enough: names that start with the text, then names that merely contain it, each in the order of `items`. A finer score would be harder to predict and would gain little on a list of language names.

For accents, take an entry named "Español" and the query " ESPAN". The query folds to "espan" and the name folds to "espanol", so it is a prefix match and goes in the first group. Today there is nothing to type against, so the row simply sits wherever it stands in the list. Null, an empty string and a string of spaces all fold to the empty string, and that clears the filter, putting `items` back in charge of the rows.

I test emptiness after folding rather than before. A query made only of a combining accent folds to nothing, and every string contains the empty string, so checking the raw text would produce a "filtered" list that holds everything. A language with a null name folds to an empty string as well; it never matches a real query and comes back when the filter is cleared. If nothing matches, the count is 0, and the screen can read that from `getItemCount` to show a message of its own.

Positions are the delicate part. `LanguageRowClickAction` gets the model, the adapter and the position used at bind time, and it invokes the click handler with the model, so the tapped language is correct however the rows are arranged. The position will now count the rows shown, which is what a row notification needs. The action probably uses it for exactly that; I still have to check that it does not use it to index `items`, because the two numbers differ while a filter is active. The comment above the listener should say which position it is.

The same captured position decides how I announce the change. Fine-grained move and remove notifications would animate more nicely, but a row that moves without being bound again would keep its old number in the listener. `notifyDataSetChanged` makes every visible row bind again, so each listener holds the current position. The list is short and the query changes at typing speed, so the simpler call is the right trade.

Selection needs no extra work. The bind code sets the row's selected state from `languageDataModel.isSelected`, and the filtered list holds the same model objects as `items`, not copies. A language chosen while the list is narrowed is still chosen when the whole list returns, and one that is filtered out keeps its flag. If the owner alters `items` while a filter is active, the matches are stale until the filter is set again. For that reason I do not skip the work when the same text arrives twice, and the method comment says so.

The adapter also serves the keyboard menu, where `items` holds `MenuItem` objects. Casting those to language models would fail with an obscure `ClassCastException`, or do nothing on an empty list. Ignoring the call would hide a programming mistake, so I throw an `IllegalStateException` before touching any state. The menu branch of `getItemCount` still returns `items.size()`, so the top bar code that builds the menu gets the same count as before.

A test should pin down the "ma" order above, the accent and spacing case, and that null and blank text both restore the original order and count. It should also cover a null language name under an active filter, a query without matches giving a count of 0, and the exception in menu mode. The most valuable one selects a language while narrowed, clears the filter and checks that the same model is still selected at its original place.

@@ -41,8 +41,11 @@
 import com.selrabex.fotoaikeyboard.util.ViewUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ViewInflater;
 
@@ -56,10 +59,20 @@
      */
     public final Context context;
     /**
-     * Row models, MenuItem in mode 0 and KeyboardLanguageDataModel in mode 1. Both modes report
-     * its size as the item count.
+     * Row models, MenuItem in mode 0 and KeyboardLanguageDataModel in mode 1. This is always the
+     * complete list. Its size is the item count unless a language filter is active in mode 1.
      */
     public final ArrayList items;
+    /**
+     * The languages that match the active filter, in the order they are shown. Null while no
+     * filter is active, and then the rows come straight from items. Always null in mode 0.
+     */
+    private ArrayList<KeyboardLanguageDataModel> filteredLanguages;
+    /**
+     * The accents that decomposing a Latin letter splits off. Vowel signs of other scripts lie
+     * outside this block, so they still count when names are compared.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * In mode 0, the icon tint color string, parsed again on each bind. In mode 1, the checked
      * language list.
@@ -128,6 +141,85 @@
     }
 
     /**
+     * Narrows the onboarding list to the languages whose shown label or stored name contains the
+     * query. Case, Latin accents and surrounding spaces are ignored. Languages that start with the
+     * query come first, and both groups keep the order of items. A null or blank query brings the
+     * whole list back.
+     * <p>
+     * The matches are worked out once per call, so set the filter again after changing items.
+     *
+     * @throws IllegalStateException if this adapter shows the keyboard menu
+     */
+    public final void setLanguageFilter(String query) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only the onboarding language list can be filtered");
+        }
+        // Checked after folding, because a query that folds to nothing would match every name.
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            filteredLanguages = null;
+        } else {
+            filteredLanguages = findLanguages(foldedQuery);
+        }
+        // Click listeners keep their bind-time position, so every visible row has to be bound
+        // again. Finer move or remove notifications would leave old positions behind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches for a query that is already folded and not empty. The result holds the
+     * same model objects as items, so selection flags are shared with the complete list.
+     */
+    private ArrayList<KeyboardLanguageDataModel> findLanguages(String foldedQuery) {
+        ArrayList<KeyboardLanguageDataModel> startingMatches = new ArrayList<>();
+        ArrayList<KeyboardLanguageDataModel> innerMatches = new ArrayList<>();
+        for (Object item : items) {
+            KeyboardLanguageDataModel language = (KeyboardLanguageDataModel) item;
+            // A language without a name folds to empty text and therefore never matches.
+            String foldedName = foldForSearch(language.languageName);
+            String foldedLabel = foldForSearch(getLanguageLabel(language));
+            if (foldedLabel.startsWith(foldedQuery) || foldedName.startsWith(foldedQuery)) {
+                startingMatches.add(language);
+            } else if (foldedLabel.contains(foldedQuery) || foldedName.contains(foldedQuery)) {
+                innerMatches.add(language);
+            }
+        }
+        startingMatches.addAll(innerMatches);
+        return startingMatches;
+    }
+
+    /**
+     * Brings text into the form used for comparing: trimmed, lower case and without Latin accents.
+     * Null becomes empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The text shown on a language row, which is also what the filter searches. A null language
+     * name is returned unchanged.
+     */
+    private static String getLanguageLabel(KeyboardLanguageDataModel language) {
+        String name = language.languageName;
+        return name != null ? ViewUtil.translate(name) : null;
+    }
+
+    /**
+     * The rows of the onboarding list as currently shown: the matches while a filter is active,
+     * otherwise the complete list.
+     */
+    private ArrayList getLanguageRows() {
+        return filteredLanguages != null ? filteredLanguages : items;
+    }
+
+    /**
      * The holder cast cannot mismatch because mode never changes after construction and
      * onCreateViewHolder picks the holder type from the same switch.
      */
@@ -234,18 +326,15 @@
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
 
-                Object objGet2 = items.get(i);
+                Object objGet2 = getLanguageRows().get(i);
                 Intrinsics.checkNotNullExpressionValue(objGet2, "get(...)");
                 KeyboardLanguageDataModel languageDataModel = (KeyboardLanguageDataModel) objGet2;
                 TextItemBinding textItemBinding = languageViewHolder.binding;
                 // On a ViewGroup, setSelected also passes the state down to its children. That is
                 // why the label's isSelected below reflects the model's flag.
                 textItemBinding.layout.setSelected(languageDataModel.isSelected);
-                String name = languageDataModel.languageName;
                 // A null language name is passed to setText unchanged, which shows an empty label.
-                if (name != null) {
-                    name = ViewUtil.translate(name);
-                }
+                String name = getLanguageLabel(languageDataModel);
                 AppCompatTextView appCompatTextView2=   textItemBinding.label;
                 appCompatTextView2.setText(name);
                 boolean selected = appCompatTextView2.isSelected();
@@ -262,7 +351,8 @@
 
                 ConstraintLayout constraintLayout2 = textItemBinding.layout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                // The click action receives the model, the adapter and the bind-time position.
+                // The click action receives the model, the adapter and the bind-time position. The
+                // position counts the rows shown, so under a filter it is not an index into items.
                 ViewUtils.setOnClickListener(constraintLayout2, new LanguageRowClickAction(languageDataModel, keyboardMenuAdapter, i));
                 break;
             }
@@ -276,7 +366,8 @@
             case 0:
                 return items.size();
             default:
-                return items.size();
+                // 0 when a filter is active and no language matches it.
+                return getLanguageRows().size();
         }
     }
 
